When editing a matrix's properties, you find out that a name is unusable only after pressing OK, when an error box pops up and has to be dismissed. Nothing in the dialog itself shows the problem. The name should be checked when the dialog opens and as it is typed, with the reason shown next to the name and OK unavailable until it is fixed, so no error boxes are needed. Keep the two rules and their wording. Also, a name typed with spaces around it is accepted and stored with them; the matrix should get the trimmed name.

Today the name is examined in one place only, the OK branch of `actionPerformed`. It trims the text of `_nameTF`, asks whether anything is left, then looks for a space character. Either failure opens a `JOptionPane` error box, and once that is dismissed, focus goes back to the name field. Until OK is pressed, the dialog gives no sign that the name is unusable.

The rules themselves are cheap and depend only on the text in the field. Nothing about them needs to wait for a button press. The late feedback comes purely from where the check sits: it is tangled up with writing to the matrix and with showing the boxes, so nothing else can ask whether the name is good.

There is a second weakness in the same branch. The check runs on `new_name`, which is trimmed, but `SetName` receives `_nameTF.getText()`, which is not. So the text that passes the check is not necessarily the text that is stored. The rule says a name contains no space, and the code can store one that does.

Take the entry " Orders " with a space at each end. Under the present lines `new_name` is "Orders", its length is 6, `indexOf(' ')` gives -1, and the matrix is then given the eight-character " Orders ". With the new lines the same entry is judged as "Orders", OK stays enabled, and pressing it hands exactly "Orders" to `SetName`.

Take "My Matrix" next. At present nothing happens while it is typed; OK opens a box saying "Matrix name cannot contain blanks." and the user starts again. With the new behaviour, "My" is fine, "My " is still fine because trimming drops the trailing space, and the moment "M" follows, the message appears beneath the field and OK goes grey. Deleting the space clears both at once. An entry of three spaces trims to length 0 and shows "Matrix name cannot be blank." instead.

I pull the two rules into one small method, `checkName`, which returns the message for a bad name or null for a good one. Returning the message rather than a boolean keeps each rule next to its wording, and the two texts stay exactly as they are. A second method, `refreshNameState`, applies the answer to the message label and to the OK button, so the two can never disagree.

To hear about typing I use a `DocumentListener` on the document of `_nameTF`. A key listener would miss pasting and programmatic changes, and a focus listener would speak up only when the user leaves the field, which is barely earlier than today. The class already implements `ActionListener` itself, so implementing the document interface the same way fits its style. The listener only reads the text and never changes it, which matters because a document must not be modified from inside its own notification.

I consider keeping the boxes as a second line of defence, and decide against it. A disabled Swing button does not fire its action, and disabling it also disarms a press already in progress. Document events arrive synchronously with each change, so the button always reflects the current text. A check inside the OK branch would be code that never takes its failing path. That branch therefore shrinks to writing the two values and disposing the dialog, and the `JOptionPane` import goes with the boxes.

The opening state needs care. The fields are filled from the matrix at the end of the constructor, and the existing name may be empty or contain a space, perhaps because it was set by some other route. I attach the listener after the fields are filled and then call `refreshNameState` once. Such a matrix opens with the reason already showing and OK disabled, where today it opens looking fine and refuses on OK. The practical limit is the same as now: a description cannot be saved while the name is bad.

The message gets its own row directly under the name, in the field's column, with an empty label filling the column to its left. If the label held an empty string while all is well, its preferred height would collapse and the message could be squeezed when it appears, since the dialog has already been sized. A single space keeps the line's height reserved, so the layout stays steady. The row uses tighter margins so it reads as belonging to the name, and the usual insets are put back before the description row.

I leave the space rule as narrow as it is. A tab pasted into the middle of a name passes today and still passes, because `indexOf(' ')` looks for the space character alone. Tightening that would refuse names that are accepted now, which is a separate decision. Trimming does remove a tab at either end, so that one no longer reaches the matrix.

For callers, the constructor keeps its parameters. The editor frame creates this dialog with itself and the title "Matrix Properties" and hands it to `showDialog`, and that keeps working unchanged. What they can notice is in the result: a name with surrounding whitespace is stored without it, even if the user only edits the description and presses OK. If other code looks a matrix up by its exact name, a stored name with stray spaces would probably need the same trimming there; that still has to be checked. The description is still written exactly as typed.

A test should pin the verdict for a handful of entries: empty, three spaces, "My Matrix", "MyMatrix" and " Orders ". For each it should look at both the message text and whether OK is enabled, right after the field's text is set. It should also open the dialog on a matrix whose name already contains a space and expect OK to be disabled before anything is typed, since that path depends on the explicit first call and not on the listener.

Two more cases are worth covering. Pressing OK on " Orders " must leave the matrix named "Orders" and the description as entered, and Cancel after valid typing must leave the matrix alone. Going from a bad name to a good one should return the message to the single space, because a stale complaint beside an enabled button would be worse than none. The description of the class at the top of the file also has to change, since it says the check happens on OK.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog for editing the name and description of an FMMatrix. The constructor lays out three
- * label-and-field rows plus a button row with GridBagLayout and fills the fields from the matrix;
- * the "Matrix" field is read-only. OK checks the name before writing anything: it must be
- * non-empty after trimming and must contain no space. Only then are the name and description
- * written to the matrix and the dialog closed. Cancel closes the dialog without writing anything.
+ * label-and-field rows, a message line under the name and a button row with GridBagLayout and
+ * fills the fields from the matrix; the "Matrix" field is read-only. The name is checked when the
+ * dialog opens and whenever its field changes: once trimmed it must be non-empty and contain no
+ * space. While it fails, the message line says why and OK is disabled. OK writes the trimmed name
+ * and the description to the matrix and closes the dialog. Cancel closes the dialog without
+ * writing anything.
  */
 package com.ibm.fsm.editor;
 
 import com.ibm.fsm.datamodel.FMMatrix;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,16 +22,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class MatrixPropertyDialog extends JDialog implements ActionListener {
+public class MatrixPropertyDialog extends JDialog implements ActionListener, DocumentListener {
 
     FMMatrix _fmMatrix;
     private JLabel _titleLabel;
     private JLabel _nameLabel;
     private JLabel _descLabel;
+    private JLabel _messageLabel;
  	private JTextField _titleTF;
     private JTextField _nameTF;
     private JTextField _descTF;
@@ -55,6 +60,9 @@
 		_titleLabel = new JLabel("Matrix : ");
         _nameLabel = new JLabel("Name : ");
         _descLabel = new JLabel("Desc : ");
+        // A single space, not an empty text, keeps the height of the message line reserved.
+        _messageLabel = new JLabel(" ");
+        _messageLabel.setForeground(Color.red);
 
 		_titleTF = new JTextField("Matrix", 25);
         _nameTF = new JTextField("", 40);
@@ -83,6 +91,18 @@
         gbLayout.setConstraints(_nameTF, gbConstraints);
         this.getContentPane().add(_nameTF);
 
+        // The message line sits close under the name field; an empty label fills the column
+        // to its left.
+        JLabel fillerLabel = new JLabel("");
+        gbConstraints.insets = new Insets(0, 8, 0, 8);
+        gbConstraints.gridwidth = 1;
+        gbLayout.setConstraints(fillerLabel, gbConstraints);
+        this.getContentPane().add(fillerLabel);
+        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gbLayout.setConstraints(_messageLabel, gbConstraints);
+        this.getContentPane().add(_messageLabel);
+        gbConstraints.insets = new Insets(10, 8, 5, 8);
+
 		gbConstraints.gridwidth = 1;
         gbLayout.setConstraints(_descLabel, gbConstraints);
         this.getContentPane().add(_descLabel);
@@ -102,47 +122,20 @@
 		_titleTF.setEditable(false);
 		_nameTF.setText(_fmMatrix.GetName());
 		_descTF.setText(_fmMatrix.GetDescription());
+		// The name the matrix already has may be unusable too, so it is checked once here.
+		_nameTF.getDocument().addDocumentListener(this);
+		refreshNameState();
     }
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() instanceof JButton) {
-            JOptionPane option_pane = null;
             JButton button_pressed = (JButton)evt.getSource();
             if (this._ok_button == (JButton)evt.getSource()) {
-                String new_name;
-				// Trimming makes an all-space entry count as empty, so it gets the "cannot be
-				// blank" message.
-				new_name = _nameTF.getText().trim();
-                if (new_name.length() != 0) {
-					// Only the space character is checked here, so "My Matrix" is rejected while
-					// "MyMatrix" passes.
-					int index = new_name.indexOf(' ');
-					if (index == -1) {
-						// The matrix is changed only after both checks pass, and the dialog is
-						// then disposed.
-						_fmMatrix.SetName(_nameTF.getText());
-						_fmMatrix.SetDescription(_descTF.getText());
-						this.dispose();
-					}
-					else {
-						option_pane = new JOptionPane();
-                        option_pane.showMessageDialog(this,
-                                                      "Matrix name cannot contain blanks.",
-                                                      "Error",
-                                                      JOptionPane.ERROR_MESSAGE);
-                            // After the error the dialog stays open and focus goes back to the
-                            // name field for correction.
-                            _nameTF.requestFocus();
-                       }
-                }
-                else {
-                   option_pane = new JOptionPane();
-                   option_pane.showMessageDialog(this,
-                                                 "Matrix name cannot be blank.",
-                                                 "Error",
-                                                 JOptionPane.ERROR_MESSAGE);
-                   _nameTF.requestFocus();
-                }
+                // OK is enabled only while the trimmed name passes checkName, so that same
+                // trimmed text is what the matrix gets.
+                _fmMatrix.SetName(_nameTF.getText().trim());
+                _fmMatrix.SetDescription(_descTF.getText());
+                this.dispose();
            }
            else if (this._cancel_button == (JButton)evt.getSource()) {
                // Cancel disposes the dialog and leaves the matrix as it was.
@@ -151,4 +144,37 @@
        }
    }
 
+    public void insertUpdate(DocumentEvent evt) {
+        refreshNameState();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        refreshNameState();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+        refreshNameState();
+    }
+
+    // Shows what is wrong with the current name, if anything, and enables OK only for a good one.
+    private void refreshNameState() {
+        // Trimming makes an all-space entry count as empty.
+        String message = checkName(_nameTF.getText().trim());
+        _messageLabel.setText(message == null ? " " : message);
+        _ok_button.setEnabled(message == null);
+    }
+
+    // Returns the message for a trimmed name that cannot be used, or null if it is fine.
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "Matrix name cannot be blank.";
+        }
+        // Only the space character is checked here, so "My Matrix" is rejected while
+        // "MyMatrix" passes.
+        if (name.indexOf(' ') != -1) {
+            return "Matrix name cannot contain blanks.";
+        }
+        return null;
+    }
+
 }
